In the base state of a config relation, the single ConfigModelTargetRole target is handled piecemeal. What happens to it on paste, on rename and when a name change is checked is spelled out separately in each method, with its own null checks and direct writes to one field, and the role name is typed out twice. To learn or change the rules for the target, one has to piece them together from the whole class. Rewrite this so the rules live together in one place. Pasting, renaming, loading, saving and cloning must give exactly the results they give today.

The class keeps one outgoing target, the ConfigModelTargetRole, in the field mConfigModelTargetRoleRef. The field itself is simple, a ReferenceManager.Reference or null, but the knowledge about it is not in one spot. refactorInnerReferences decides what a paste does to it, _hasReferencesToRefactor decides whether a rename concerns it, refactorReferences carries the rename out, and setReferenceVariable, setConfigModelTargetRole and addData fill it.

Each of the three refactoring methods opens with its own null check on the field, and the field is assigned in five places: twice during paste, once during rename, once in setReferenceVariable and once in the setter. The literal "ConfigModelTargetRole" is compared in both setReferenceVariable and addData. None of this is wrong, but a change to the rule for excluded targets, say, means reading nested conditions in the middle of a method whose main job is to walk the inner references of the object.

The paste rule suffers most. It has three outcomes: an excluded target is dropped, a target copied along is redirected to its copy, and any other target stays on the original object. Today these appear as an if inside an else inside an if, and the third outcome is only implied by the absence of an assignment. I want the three outcomes to read as three returns.

So I gather the rules in a small private nested class, TargetRole, which wraps the reference and owns the role name. It answers what the target is after a paste, what it is after a rename, and whether a renamed reference may concern it. The surrounding methods then do one thing each: call the superclass where they already do and ask the role for the answer.

The obvious lighter option is to extract a few private methods on the state and leave the field alone. That removes some nesting, but every method of the class could still write the raw reference, and the null checks would have to sit either in the callers or in each helper. The wrapper gives the unset case a single representation, UNSET, so callers never test for null before asking.

Whether the wrapper is mutable matters because of clone. super.clone() is shallow, so a state and its clone end up holding the same wrapper. If a paste changed that wrapper in place, refactoring the clone would silently move the target of the original too, which cannot happen today because each state has its own field. I could copy the wrapper in clone, but making it immutable is safer: afterPaste and afterRename return the role to keep, and only the state they are called for stores it. clone then needs no new code, only a comment that says what is shared.

Take a paste where the target's reference string is "comp/Model/Left", a string I make up for illustration, and the inner keys contain that string. If the target is not excluded, the present lines store whatever clipboardService.refactor returns, and the new ones wrap that same return value. If the target is excluded, the present lines set the field to null even though the key is in the list, because the exclusion is tested first. afterPaste keeps that order and returns UNSET, so getConfigModelTargetRole gives null in both versions.

If the inner keys lack that string and the target is not excluded, the present code assigns nothing and the reference stays as it is. afterPaste returns this, so the very same reference object comes back from the getter. With no target at all, neither version calls the clipboard service, since the null test comes before isExcluded.

For the rename check, an old reference string of "comp/Model" against the target "comp/Model/Left" gives true in both versions, because the test is a plain startsWith. It also gives true for a target "comp/ModelExtra", which merely begins with the same characters. That is broader than an exact containment test, but narrowing it would need knowledge of how reference strings are delimited, and this work is meant to change no results. I keep the prefix test, and I call the method mayBeAffectedBy so that its name does not promise more than it checks.

refactorReferences asks the refactoring service about any set reference, whether or not the check returned true. That has to survive, so afterRename tests only for an unset role and otherwise always calls refactoringService.refactor. If either service hands back null, the field is null today; the factory method of maps null to UNSET, so the outcome is the same.

The accessors are the part other code leans on. WebDynproXMLMarshaller tests getConfigModelTargetRole for null and then takes the reference from a second call, so the getter must keep returning the bare reference or null and never the wrapper. Both accessor signatures stay as they are. ConfigAggregationState and ConfigAssociationState extend this class, but the field is private, so its type can change without touching them.

Two small details in the filling methods are worth holding on to. I keep the comparisons in the form roleName.equals(TargetRole.NAME) and relation.getName().equals(TargetRole.NAME) rather than turning them round, because a null name fails there today and would otherwise slip through to the superclass. And setReferenceVariable keeps writing the field directly instead of going through setConfigModelTargetRole, so a subclass that overrides the setter, if there is one, sees no additional call. The cast in addData also stays, so data of the wrong type still throws ClassCastException.

One assumption needs checking: that states are not written with Java object serialization. The marshaller reads the target through the getter, so the stored form is probably the XML alone, and the XML does not depend on the field's type. If states were serialized directly, the nested class would have to take part in that as well.

A test should pin down the paste outcomes one by one: excluded and copied along gives null, copied along gives the clipboard's result, neither gives the same reference object, and unset never reaches the service. It should also clone a state, refactor the clone and assert that the original still returns its old target, since that is the one mistake this structure could invite later. For renames, a prefix match, a non-match and an unset role cover the check, and one call of refactorReferences with a non-matching target confirms the service is still asked.

@@ -13,17 +13,18 @@
 import java.util.ArrayList;
 
 /** 
-* Base state class for the object ConfigRelation.
+* Base state class for the object ConfigRelation. It holds the single target of the relation; the rules
+* for what becomes of that target on paste and rename are gathered in {@link TargetRole}.
 */
 abstract class ConfigRelationState extends CommonDevelopmentObjectState
 {
 
   
   /**
-   * The single "ConfigModelTargetRole" target, kept as a reference, not an object. It may be
-   * resolvable, unresolvable or null.
+   * The single "ConfigModelTargetRole" target. Never null; a relation without a target holds
+   * TargetRole.UNSET.
    */
-  private ReferenceManager.Reference mConfigModelTargetRoleRef = null;
+  private TargetRole mTargetRole = TargetRole.UNSET;
 
   /** @see com.sap.ide.metamodel.core.DevelopmentObjectState#isEqualTo(DevelopmentObjectState, boolean) */
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
@@ -45,7 +46,8 @@
 
   /** @see java.lang.Object#clone() */
   public Object clone() throws CloneNotSupportedException {
-    // The clone shares the same reference object through the shallow super.clone().
+    // The clone shares the same target role, and so the same reference object, through the shallow
+    // super.clone(). This is safe because a TargetRole never changes; each state only replaces its own.
     ConfigRelationState lState = (ConfigRelationState)super.clone();
   
     return lState;
@@ -85,20 +87,7 @@
 
 
     
-    if (mConfigModelTargetRoleRef != null) {
-      // Targets excluded from the clipboard operation are dropped, leaving the role unset in the
-      // pasted copy.
-      if (clipboardService.isExcluded(mConfigModelTargetRoleRef)) {
-        mConfigModelTargetRoleRef = null;
-      } else {
-
-        // Only targets that were copied along are redirected to their copies; other targets keep
-        // pointing at the original object.
-        if (innerObjectKeys.contains(mConfigModelTargetRoleRef.toReferenceString())) {
-          mConfigModelTargetRoleRef = clipboardService.refactor(mConfigModelTargetRoleRef);
-        }
-      }
-    }
+    mTargetRole = mTargetRole.afterPaste(innerObjectKeys, clipboardService);
   }
 
 
@@ -113,10 +102,7 @@
     }
 
     
-    // Prefix match on the reference string, so renaming an enclosing object also flags references
-    // to objects beneath it.
-    if ( (mConfigModelTargetRoleRef != null) &&
-      mConfigModelTargetRoleRef.toReferenceString().startsWith(oldReference.toReferenceString())) {
+    if (mTargetRole.mayBeAffectedBy(oldReference)) {
       return true;
     }
 
@@ -132,10 +118,8 @@
     super.refactorReferences(refactoringService);
 
     
-    // The refactoring service is called for any set reference, not only when
-    // _hasReferencesToRefactor returned true.
-    if (mConfigModelTargetRoleRef != null)
-      mConfigModelTargetRoleRef = refactoringService.refactor(mConfigModelTargetRoleRef);
+    // Done for any set target, not only when _hasReferencesToRefactor returned true.
+    mTargetRole = mTargetRole.afterRename(refactoringService);
 
   }
 
@@ -145,9 +129,9 @@
   * @param reference com.sap.ide.metamodel.core.service.ReferenceManager.Reference
   */
   public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference) {
-    if (relation.getName().equals("ConfigModelTargetRole")) {
+    if (relation.getName().equals(TargetRole.NAME)) {
       // The role is handled here and never reaches the superclass.
-      mConfigModelTargetRoleRef = reference;
+      mTargetRole = TargetRole.of(reference);
       return;
     }
 
@@ -156,11 +140,11 @@
   }
 
   ReferenceManager.Reference getConfigModelTargetRole() {
-    return mConfigModelTargetRoleRef;
+    return mTargetRole.getReference();
   }
 
   void setConfigModelTargetRole(ReferenceManager.Reference reference) {
-    mConfigModelTargetRoleRef = reference;
+    mTargetRole = TargetRole.of(reference);
   }
 
   /**
@@ -192,7 +176,7 @@
       addUnrecognizedData(roleName, data);
     }
     else
-    if (roleName.equals("ConfigModelTargetRole")) {
+    if (roleName.equals(TargetRole.NAME)) {
       // Data for this role must be a ReferenceManager.Reference; anything else throws
       // ClassCastException.
       setConfigModelTargetRole((ReferenceManager.Reference) data);
@@ -204,4 +188,87 @@
     }
   }
 
+  /**
+  * The target of the relation, together with the rules for what becomes of it when objects are pasted
+  * or renamed. Instances never change: each operation returns the role to keep from then on, so a
+  * state and its clones may share one.
+  */
+  private static final class TargetRole
+  {
+
+    /** The name of the role in the metamodel. */
+    static final String NAME = "ConfigModelTargetRole";
+
+    /** The role without a target. */
+    static final TargetRole UNSET = new TargetRole(null);
+
+    /**
+     * The target, kept as a reference, not an object. It may be resolvable or unresolvable, and is
+     * null only in UNSET.
+     */
+    private final ReferenceManager.Reference mReference;
+
+    private TargetRole(ReferenceManager.Reference reference) {
+      mReference = reference;
+    }
+
+    /**
+    * Returns the role for the given target.
+    * @param reference The target, or null for none
+    * @return TargetRole
+    */
+    static TargetRole of(ReferenceManager.Reference reference) {
+      return (reference == null) ? UNSET : new TargetRole(reference);
+    }
+
+    /**
+    * Returns the target, or null if there is none.
+    * @return ReferenceManager.Reference
+    */
+    ReferenceManager.Reference getReference() {
+      return mReference;
+    }
+
+    /**
+    * Returns the role that a pasted copy of the relation has to hold.
+    * @param innerObjectKeys Reference strings of the objects that were copied along
+    * @param clipboardService ClipboardService
+    * @return TargetRole
+    */
+    TargetRole afterPaste(ArrayList innerObjectKeys, ClipboardService clipboardService) {
+      // Targets excluded from the clipboard operation are dropped, even if they were copied along.
+      if (mReference == null || clipboardService.isExcluded(mReference)) {
+        return UNSET;
+      }
+
+      // Targets that were copied along are redirected to their copies.
+      if (innerObjectKeys.contains(mReference.toReferenceString())) {
+        return of(clipboardService.refactor(mReference));
+      }
+
+      // Any other target keeps pointing at the original object.
+      return this;
+    }
+
+    /**
+    * Returns the role to hold once the refactoring service has renamed its objects.
+    * @param refactoringService RefactoringService
+    * @return TargetRole
+    */
+    TargetRole afterRename(RefactoringService refactoringService) {
+      return (mReference == null) ? UNSET : of(refactoringService.refactor(mReference));
+    }
+
+    /**
+    * Checks if refactoring the given reference may concern the target. This is a prefix match on the
+    * reference string, so renaming an enclosing object also flags targets beneath it.
+    * @param oldReference The reference which will serve as origin for the refactoring
+    * @return boolean
+    */
+    boolean mayBeAffectedBy(ReferenceManager.Reference oldReference) {
+      return mReference != null &&
+        mReference.toReferenceString().startsWith(oldReference.toReferenceString());
+    }
+  }
+
 }
